The plugin provider only understands whole-table URIs. A caller that wants one row of the switch or time table has to build its own selection, and a URI with a row id on the end (plugin/time/7) is not matched at all, so query returns null, update and delete return 0, and nothing is notified. Insert also hands back the request URI, so the caller never learns which row it created, and getType answers null for everything.

The provider should address single rows by URI, report proper MIME types, and let insert return the new row's URI. Existing whole-table calls and observers should keep working as they do today.

Today the provider registers exactly two patterns in onCreate, plugin/switch and plugin/time, under the authority computed by ProviderAuthority.authorityOf. Every operation switches on uriMatcher.match(uri) with cases WHAT_SWITCH and WHAT_TIME and a default that does nothing. The matcher is built with -1 as its no-match code, so any other URI reaches that default branch.

That leaves a gap in what a content provider usually offers. Any URI with a trailing row id, such as content://<authority>/plugin/time/7, matches nothing, so query returns a null cursor and update and delete return 0. For the switch table this also means no notifyChange fires, because the notify call sits inside the WHAT_SWITCH case. A caller that wants one row has to write its own selection string on the directory URI. insert ends with return uri, so whatever row SQLite created, the caller only gets back the URI it passed in. The comment above that line even says so. getType returns null unconditionally, which leaves a resolver with no MIME type to work with.

I want item URIs for both tables, real MIME types, and an insert that returns the URI of the inserted row. The first decision is how to name a row. I don't have the table definitions in front of me. PluginDbHelper probably declares an _id INTEGER PRIMARY KEY, as most Android helpers do, but nothing I can check here confirms that. SQLite's rowid exists on every ordinary table and is aliased by an INTEGER PRIMARY KEY column when there is one. Filtering on rowid therefore works whatever the helper calls its key. It also matches exactly what SQLiteDatabase.insert returns, so the id insert reports and the id an item URI carries are the same value.

I add two more codes, WHAT_SWITCH_ID and WHAT_TIME_ID, and register plugin/switch/# and plugin/time/# next to the existing patterns. The # wildcard in UriMatcher only accepts an all-digit segment, so ContentUris.parseId on a matched URI sees digits. The one remaining edge is a digit run too long for a long, where parseLong throws NumberFormatException. I leave that as it is, the same way getIllegalVersion already lets Integer.valueOf throw on an out-of-range digit string. A non-numeric segment such as plugin/time/abc still matches nothing and goes to default, as today.

For the row filter I write one helper that turns an item URI and the caller's selection into a where clause. With no selection it yields "rowid = 7". With a selection it yields "rowid = 7 AND (foreground = 1)". The caller's clause is bracketed so that an OR inside it cannot widen the match beyond the one row. The id is concatenated rather than passed as a bound argument. It is a parsed long, so nothing caller-controlled enters the SQL text that way. Binding it would also mean merging the caller's selectionArgs array with a new one and deciding where the extra "?" goes, which gains nothing here.

query gets two new cases that call the same readable-database query as the directory cases with the narrowed selection. delete and update get the same treatment. The time branch of update is the delicate one, because it holds the once-per-process foreground rewrite guarded by versionFlagged and getIllegalVersion() >= 9. I don't want a second copy of that logic, and an update through an item URI should not escape it. So WHAT_TIME and WHAT_TIME_ID share one case body. The matched code is kept in a local, and only the selection passed to update("time", ...) depends on which pattern matched. The rewrite condition, the flag and the comment describing them stay exactly as they are.

Notifications need some care. Today the only observable URI is plugin/switch, so any observer in the program is registered on that directory URI. If a change made through plugin/switch/4 notified only the item URI, an observer on the directory registered without notifyForDescendants would probably miss it. For item writes to the switch table I therefore notify the plain plugin/switch directory URI. A small helper builds it from the request's authority, so query parameters on the item URI do not leak into the notification. The directory cases keep calling notifyChange(uri, null) exactly as now. Time writes stay silent through either kind of URI, which keeps the existing asymmetry.

insert is the one place where whole-table behaviour visibly changes, and that is the point of the task. SQLiteDatabase.insert returns the new rowid, or -1 on failure. On success I return ContentUris.withAppendedId(uri, rowId). On failure I fall back to the request URI, which is exactly what a failing insert returns today. A caller that ignores the return value is unaffected. A caller that compares the returned URI with the one it passed would now see a difference, so the class comment and the comment at the return point must say so. Inserting through an item URI is meaningless, so I don't register those codes in insert. They fall to default and get the request URI back, as any unmatched URI does now. The flag assignment for time inserts at a config value of 9 or more stays in front of the insert call, unchanged.

getType returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd.", the authority for the running package, and ".switch" or ".time". Unmatched URIs still get null. Deriving the authority in getType keeps it consistent with onCreate, since the same code may be hosted under different package names.

The class comment currently says the provider exposes plugin/switch and plugin/time, that insert is routed by matched code, and that switch writes notify observers "of the URI". All three become inaccurate, so the header needs rewriting to mention item URIs, the rowid addressing, the new insert return value and notification on the plugin/switch directory. The comment on the static matcher and the query comment about a null cursor for unmatched URIs stay true. The call method, the VIP answer and the active-package list are not part of this and stay untouched.

Some concrete cases. An insert of a switch row that SQLite stores as rowid 3 returns content://<authority>/plugin/switch today. Afterwards it returns content://<authority>/plugin/switch/3. A query on content://<authority>/plugin/time/7 with a null selection returns null today. Afterwards it returns a cursor over "rowid = 7" in the time table. An update of plugin/switch/4 returns 0 with no notification today. Afterwards it returns the number of rows changed, 0 or 1, and notifies plugin/switch. An update of plugin/time/7 carrying Integer 0 for foreground, with config "12" and the flag still false, is now stored as 1 and sets the flag, exactly as the same update on plugin/time does.

A test should pin down several things. Insert returns a URI whose last segment parses to the inserted id, and the request URI when the insert fails. Query, update and delete on an item URI touch only that row, even with a selection that on its own would match others, such as "1 OR 1". An item update of the switch table notifies an observer registered on plugin/switch without descendants. Time writes through either URI form notify nobody. The foreground rewrite fires once across plugin/time and plugin/time/# combined. getType returns the dir and item types and null for plugin/other.

New imports are needed for ContentResolver and ContentUris. Both are platform classes next to the ContentProvider and ContentValues imports already in the file.

@@ -1,9 +1,11 @@
 /*
  * Exposes two SQLite tables, "switch" and "time", through a content provider whose URIs are
- * plugin/switch and plugin/time under an authority computed from the running package name.
- * onCreate registers both patterns and opens the database helper. Query, insert, delete and update
- * then pick the table by the matched code and leave other URIs untouched. Writes to "switch"
- * notify observers of the URI, while writes to "time" do not. A process-wide flag, tied to a
+ * plugin/switch and plugin/time under an authority computed from the running package name, with
+ * plugin/switch/<row> and plugin/time/<row> addressing a single row by its SQLite rowid.
+ * onCreate registers the patterns and opens the database helper. Query, delete and update pick the
+ * table, and for item URIs the row, by the matched code, and leave other URIs untouched. Insert
+ * accepts only the table URIs and returns a URI for the new row. Writes to "switch" notify
+ * observers of plugin/switch, while writes to "time" do not. A process-wide flag, tied to a
  * numeric "illegal" config value of 9 or more, limits a one-time rewrite of the foreground column
  * on time updates. call answers a VIP check and returns a semicolon-joined list of active
  * packages.
@@ -11,6 +13,8 @@
 package com.galtenor.kxqp.plugininfo;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -33,6 +37,8 @@
     private static final String TAG = "PluginProvider";
     private static final int WHAT_SWITCH = 1;
     private static final int WHAT_TIME = 2;
+    private static final int WHAT_SWITCH_ID = 3;
+    private static final int WHAT_TIME_ID = 4;
     /**
      * Built with -1 as the no-match code, so an unknown URI reaches the default branch of each
      * switch. The matcher is static and shared by every provider instance in the process.
@@ -48,6 +54,10 @@
         String authority = ProviderAuthority.authorityOf(getContext().getPackageName());
         uriMatcher.addURI(authority, "plugin/switch", WHAT_SWITCH);
         uriMatcher.addURI(authority, "plugin/time", WHAT_TIME);
+        // Item URIs name one row by its rowid. "#" only matches an all-digit segment, so
+        // plugin/time/abc still falls to the default branch.
+        uriMatcher.addURI(authority, "plugin/switch/#", WHAT_SWITCH_ID);
+        uriMatcher.addURI(authority, "plugin/time/#", WHAT_TIME_ID);
         dbHelper = new PluginDbHelper(getContext());
         return true;
     }
@@ -69,6 +79,14 @@
                 cursor = dbHelper.getReadableDatabase().query("time", projection,
                         selection, selectionArgs, null, null, sortOrder);
                 break;
+            case WHAT_SWITCH_ID:
+                cursor = dbHelper.getReadableDatabase().query("switch", projection,
+                        whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            case WHAT_TIME_ID:
+                cursor = dbHelper.getReadableDatabase().query("time", projection,
+                        whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 break;
         }
@@ -77,7 +95,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String vendor = "/vnd." + ProviderAuthority.authorityOf(getContext().getPackageName());
+        switch (uriMatcher.match(uri)) {
+            case WHAT_SWITCH:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + vendor + ".switch";
+            case WHAT_TIME:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + vendor + ".time";
+            case WHAT_SWITCH_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + vendor + ".switch";
+            case WHAT_TIME_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + vendor + ".time";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,13 +118,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         LogUtil.log(TAG, "insert: " + uri + ", " + versionFlagged);
+        Uri result = uri;
         switch (uriMatcher.match(uri)) {
             case WHAT_SWITCH:
-                dbHelper.getWritableDatabase().insert("switch",
+                long switchRow = dbHelper.getWritableDatabase().insert("switch",
                         null, values);
                 // Only switch-table changes notify observers of the URI. Time-table writes are
                 // silent.
                 getContext().getContentResolver().notifyChange(uri, null);
+                if (switchRow != -1) {
+                    result = ContentUris.withAppendedId(uri, switchRow);
+                }
                 break;
             case WHAT_TIME:
                 // An insert into time while the config value is 9 or more sets the flag, so later
@@ -102,15 +136,19 @@
                 if (getIllegalVersion() >= 9) {
                     versionFlagged = true;
                 }
-                dbHelper.getWritableDatabase().insert("time",
+                long timeRow = dbHelper.getWritableDatabase().insert("time",
                         null, values);
-                break;
-            default:
-                break;
-        }
-        // Returns the request URI unchanged, whatever the insert did, rather than a URI for the
-        // new row.
-        return uri;
+                if (timeRow != -1) {
+                    result = ContentUris.withAppendedId(uri, timeRow);
+                }
+                break;
+            default:
+                // Item URIs are not insert targets and, like unmatched URIs, come back unchanged.
+                break;
+        }
+        // A successful insert returns the request URI with the new rowid appended, for example
+        // plugin/switch/3. A failed insert or an unmatched URI returns the request URI unchanged.
+        return result;
     }
 
     @Override
@@ -127,6 +165,16 @@
                 count = dbHelper.getWritableDatabase().delete("time",
                         selection, selectionArgs);
                 break;
+            case WHAT_SWITCH_ID:
+                count = dbHelper.getWritableDatabase().delete("switch",
+                        whereWithId(uri, selection), selectionArgs);
+                // Observers watch the table URI, so an item change is reported there.
+                getContext().getContentResolver().notifyChange(switchDirUri(uri), null);
+                break;
+            case WHAT_TIME_ID:
+                count = dbHelper.getWritableDatabase().delete("time",
+                        whereWithId(uri, selection), selectionArgs);
+                break;
             default:
                 break;
         }
@@ -137,13 +185,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtil.log(TAG, "update: " + uri + ", " + versionFlagged);
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case WHAT_SWITCH:
                 count = dbHelper.getWritableDatabase().update("switch",
                         values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
-            case WHAT_TIME:
+            case WHAT_SWITCH_ID:
+                count = dbHelper.getWritableDatabase().update("switch",
+                        values, whereWithId(uri, selection), selectionArgs);
+                // Observers watch the table URI, so an item change is reported there.
+                getContext().getContentResolver().notifyChange(switchDirUri(uri), null);
+                break;
+            case WHAT_TIME:
+            case WHAT_TIME_ID:
+                // Table and item URIs share this branch, so the foreground rewrite below applies
+                // to both and still happens at most once per process.
                 // The rewrite happens at most once per process. It needs the flag still false, a
                 // config value of at least 9, and foreground passed as an Integer. Example: with
                 // config "12", an update carrying Integer 0 is stored as 1 and sets the flag. A
@@ -163,8 +221,10 @@
                         }
                     }
                 }
+                String timeSelection = match == WHAT_TIME_ID
+                        ? whereWithId(uri, selection) : selection;
                 count = dbHelper.getWritableDatabase().update("time",
-                        values, selection, selectionArgs);
+                        values, timeSelection, selectionArgs);
                 break;
             default:
                 break;
@@ -187,6 +247,35 @@
         }
         Log.d(TAG, "getIllegalVersion: " + version);
         return version;
+    }
+
+    /**
+     * Narrows a selection to the row named by the last segment of an item URI. rowid exists on
+     * every ordinary SQLite table and is what insert reports, so it needs no knowledge of the key
+     * column. Example: plugin/time/7 with "foreground = 1" gives "rowid = 7 AND (foreground = 1)",
+     * and with no selection gives "rowid = 7". The caller's clause is bracketed so an OR in it
+     * cannot reach other rows. A digit segment beyond the long range makes parseId throw
+     * NumberFormatException.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * The plugin/switch table URI under the request's authority, without query or fragment, used
+     * to notify observers of a change made through an item URI.
+     */
+    private static Uri switchDirUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .appendPath("plugin")
+                .appendPath("switch")
+                .build();
     }
 
     /**
